The support ticket list has no way to narrow what it shows. A user with many tickets who wants the one with a given reference code, or those about a certain topic, has to scroll through every row. The list should be able to show only the tickets whose reference code, title or brief contains some text, ignoring case, and show everything again when the text is cleared. With no text set, the list must behave exactly as it does now, including picking up changes the host activity makes to its ticket list.

The adapter keeps the ticket list it gets from the host in `items` and answers every question from it. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` binds the reference code, title, brief and date of `getItem(i)` into a fresh row. There is nothing between the host's list and the rows, so every ticket in that list is always drawn. Both hosts pass their own `ticketingItemsModels` list and keep a reference to it, so they probably fill or change that list and then call `notifyDataSetChanged`.

What is missing is a way to show a subset. The adapter is the natural place for this because it already knows which fields a row displays. Finding a ticket by its reference code is the obvious use, and the user sees that same code on each row.

One option is to copy `items` into a second list when the adapter is built and only ever read the copy. I don't want that. The host passes its own list, and any later change to it would no longer reach the screen, which would break the present behaviour. My plan is a `shown` list that is the very same object as `items` while no query is set. Only when a query is active does it become a separate, freshly built list. Without a query, `getCount` and `getItem` read exactly the list they read today.

`shown` has to be rebuilt whenever the source or the query changes. The host already signals source changes with `notifyDataSetChanged`, so I override that method. The override rebuilds `shown` and then calls the superclass method, so observers are still notified the same way. Setting a new query sets the field and calls the same method. That keeps one path that both rebuilds the list and redraws.

The public entry point takes plain text. It trims the text, and a null or blank text clears the narrowing. It stores the text lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. A ticket is kept if its reference code, title or brief matches. I leave the date out, because partial dates would match too much to be useful. The match helper takes `Object` and calls `toString()`. That way it does not care whether `refer_code` is a string or a number, and a null field simply does not match.

There is also a getter that returns the current query. A host restoring its state can read it back. It returns the normalised form, and I note that in its comment.

Here is an example. Suppose the host's list holds three tickets: TK-101 titled "Login problem", TK-102 titled "Payment failed", and TK-203 titled "Login again". Today `getCount` is 3 and the rows appear in that order. With the text " login " set, the query becomes "login". `shown` holds TK-101 and TK-203, `getCount` is 2, and `getItem(1)` is TK-203. Tapping the second row therefore passes TK-203's model to `setOnItemsOfLstClick`, because the click listener captures `getItem(i)` and that now reads from `shown`. With the text "tk-10", TK-101 and TK-102 remain, since the upper-case codes are lower-cased before the comparison. Setting null or "" makes `shown` the same object as `items` again, and all three rows come back.

Some edge cases. If the host changes `items` while a query is active and calls `notifyDataSetChanged`, the query is applied to the new contents and stays in effect. If it changes `items` without notifying, `shown` is stale until the next notification. But `getCount` and `getItem` both read the same `shown`, so an index can never run past the list being drawn. Before any query is set, `shown` is assigned in the constructor right after `items`. It can't be a field initializer, because initializers run before the constructor body has set `items`. The `getView` body needs no change: it already goes through `getItem`, and its comment about the row fields still holds.

No caller has to change. Both hosts build the adapter with the same two arguments, and until someone sets a query everything they get is identical. The file's header comment describes what the adapter shows, so it gains a sentence about the narrowing. I need one new import, `java.util.Locale`.

A test should check several things. With no query, `getCount` equals the size of the host's list and `getItem(i)` returns the same objects in the same order. With a mixed-case, padded query, only tickets whose code, title or brief contains it remain, in their original order. A ticket whose fields are null is skipped without an exception. Clearing the query restores the full list. Changing the host list and notifying while a query is active re-filters the new contents.

I am not turning this into a `Filterable` with background filtering. A ticket list is short, and matching on the main thread during `notifyDataSetChanged` is cheap. A plain setter is also easier for either host to wire to a search field.

@@ -2,7 +2,8 @@
  * Shows support tickets as rows with reference code, title, brief and date. A tap on a row hands
  * the ticket's model to the host activity, which is either a TicketingActivity or a
  * TicketingSearchActivity. getView inflates a fresh row on every call and ignores any recycled
- * view.
+ * view. The rows can be narrowed to tickets whose reference code, title or brief contains a
+ * query, ignoring case; with no query every ticket is shown.
  */
 package ir.quanoren.quanorenApp.Adapter;
 
@@ -21,10 +22,20 @@
 import ir.quanoren.quanorenApp.ui.DPTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketingAdapter extends BaseAdapter
 {
     ArrayList<TicketListItemsModel> items;
+
+    /**
+     * The tickets currently listed. While no query is set this is the items list itself, so
+     * changes the host makes to that list show up as before.
+     */
+    private ArrayList<TicketListItemsModel> shown;
+
+    /** The current query, trimmed and lower-cased; empty means no narrowing. */
+    private String query = "";
 
 
     /**
@@ -38,6 +49,7 @@
 
         activity=_activity;
         items=_items;
+        shown=items;
     }
 
     /**
@@ -51,20 +63,64 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public TicketListItemsModel getItem(int i)
     {
 
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Narrows the list to tickets whose reference code, title or brief contains the given text,
+     * ignoring case. A null or blank text shows every ticket again.
+     */
+    public void setFilterText(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query in its trimmed, lower-cased form, or "" when none is set. */
+    public String getFilterText()
+    {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if(query.length()==0)
+        {
+            shown=items;
+            return;
+        }
+        ArrayList<TicketListItemsModel> result=new ArrayList<TicketListItemsModel>();
+        for(TicketListItemsModel model : items)
+        {
+            if(contains(model.refer_code) || contains(model.title) || contains(model.brief))
+                result.add(model);
+        }
+        shown=result;
+    }
+
+    private boolean contains(Object field)
+    {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
